A reply whose comment JSON has no parent key, or a null one, is still shown as answering someone. The parent search reads missing keys as 0, so it picks the first listed comment that has no id or has id 0. Such replies should show the reply line with no name. Only a real parent-to-id match should supply the author.

When depth is above zero, the item looks for the parent comment to name its author in the reply line. The search walks the comment pairs and stops at the first one where optInt("id") on the pair's JSON equals comment.optInt("parent"). optInt turns both a missing key and a JSON null into 0. So a reply with no parent key is treated as a reply to parent 0. It then matches the first entry that has no id at all, or one whose id is 0. The existing comment inside the loop even describes this. It is accidental behaviour, though, not intent.

Take a reply {"author":"B","content":"x"} with depth 1. Suppose the list holds a pair whose JSON is {"author":"A"} with no id. Today the loop stops on that pair and the line reads the fixed prefix followed by "A", naming an author nobody replied to. After the fix, the reply has no usable parent, so the search never runs. content stays null and the line shows only the prefix. That is what the code already shows when a real parent is not found. A reply with "parent":7 still matches the first entry with "id":7, as before.

I use JSONObject.isNull on both sides. It returns true for a missing key and for an explicit JSON null, which are the two cases optInt folds into 0. An explicit id or parent of 0 is still a real value and still matches, so numeric ids starting at zero keep working. The do/while with a per-pass reset of content is hard to follow. I am replacing it with a plain for loop that leaves replyItem null unless a match is found. I read the parent id once before the loop instead of on every pass. The later code keeps working unchanged, because it only reads replyItem and content. Elements are still cast to Pair and their first value to JSONObject, so a wrongly typed element still throws exactly as the field documentation says.

I am not changing the reply-line layout or the replace-group keys. Hiding the line when no parent exists would change the child structure inside the group, and that is a separate decision. The documentation on the comment field says a missing parent becomes 0 through optInt. That stays true of optInt, but it would now wrongly suggest such a comment is matched against id 0, so I reword it.

A test should cover four cases. A depth-1 comment without a parent key shows no name even when the list has an entry without an id. A comment with "parent":null behaves the same. "parent":0 still finds an entry with "id":0. "parent":7 still takes the first of two entries with id 7.

@@ -27,7 +27,8 @@
 public final class CommentItem implements Function2 {
     /**
      * Read for the keys author, content, date and parent. Missing strings fall back to an empty
-     * string, and a missing parent becomes 0 through optInt.
+     * string. A missing or null parent means the comment answers nobody, so the parent search is
+     * skipped rather than treating it as parent 0.
      */
     public final JSONObject comment;
     /**
@@ -87,25 +88,24 @@
                 composer.startReplaceGroup(-1457959743);
                 ArrayList commentList = this.comments;
                 int size = commentList.size();
-                int i = 0;
-                String content;
-                Object found;
-                // Find the comment this one replies to
-                do {
-                    // content is reset on every pass, so it stays null when the search ends
-                    // without a match. The loop stops at the first pair whose JSON id equals this
-                    // comment's parent; for example, parent 7 matches the first entry with id 7.
-                    // Because optInt gives 0 for missing keys, a comment with no parent matches
-                    // the first entry that has no id or has id 0.
-                    content = null;
-                    if (i >= size) {
-                        found = null;
-                        break;
+                String content = null;
+                Pair replyItem = null;
+                // Find the comment this one replies to. optInt gives 0 for missing or null keys,
+                // so a comment without a parent is not searched for, and entries without an id
+                // can never be the parent. content stays null when nothing matches.
+                if (!comment.isNull("parent")) {
+                    int parentId = comment.optInt("parent");
+                    for (int i = 0; i < size; i++) {
+                        Pair candidate = (Pair) commentList.get(i);
+                        JSONObject candidateJson = (JSONObject) candidate.getFirst();
+                        // The first pair whose JSON id equals the parent wins; for example,
+                        // parent 7 matches the first entry with id 7.
+                        if (!candidateJson.isNull("id") && candidateJson.optInt("id") == parentId) {
+                            replyItem = candidate;
+                            break;
+                        }
                     }
-                    found = commentList.get(i);
-                    i++;
-                } while (((JSONObject) ((Pair) found).getFirst()).optInt("id") != comment.optInt("parent"));
-                Pair replyItem = (Pair) found;
+                }
                 JSONObject replyTo;
                 if (replyItem != null) {
                     replyTo = (JSONObject) replyItem.getFirst();
